Scanning a group card whose id is not a number is handled badly. A user card with a bad id is shown back as plain text, but a group card with a bad id is still sent to the server, and its id is only checked as a number once a group has come back, where a bad one throws. A group card whose id is not a valid number should be treated like such a user card: show the scanned text straight away and make no group request. Cards with valid ids must keep working as they do now.

The two card branches treat the same kind of input differently. For a user card, the text after a_ goes through Long.parseLong inside a try, and a NumberFormatException ends in a toast of the scanned text. For a group card, the text after b_ stays a string, goes to getGroupById as it is, and meets Long.parseLong only inside onNext, when the groupid extra is filled in. Nothing around that call in onNext catches the exception.

So the number check for a group comes too late and in the wrong place. It runs after a network round trip, in a callback, at a point where the result can no longer be treated as ordinary text. What happens to an exception thrown from onNext depends on the subscriber machinery behind AbsAPICallback. It is probably either routed to the error handler, which would give the user a misleading answer, or left to surface as a crash. I don't need to settle which, because neither is a sensible reaction to a code that was never a usable group card.

Take b_abc. At present groupId becomes "abc", the request goes out with it, and if a group does come back, Long.parseLong("abc") throws before GroupDetailsActivity is started. If the server knows no such group, the user has still waited for a lookup that could not have led anywhere. With the check moved forward, b_abc produces a toast reading b_abc at once and no request is made. That matches a_abc, which toasts a_abc both before and after.

Now take b_42. At present the string "42" goes to getGroupById and the groupid extra is the long 42. Afterwards the string "42" still goes to the service and the extra is still the long 42, only parsed before the call and captured by the callback. I keep passing the original string to the service instead of formatting the parsed number back. An id such as 007 would otherwise reach the server as 7, and changing what the server receives is no part of this.

The smallest fix would be a second try/catch around the parse in onNext. I decide against it because the pointless request would remain and the feedback would still arrive late. Wrapping the whole group branch in a try wouldn't help either, since a callback that fires later runs outside it. Parsing up front is the right shape, and since both branches then need the same step, I put it in one private helper, parseCardId, which takes the scanned text, drops the two-character prefix and returns null when the remainder is no number. The user branch moves onto it too, so the rule for a valid card id lives in one place and the two cannot drift apart again.

The helper keeps exactly the acceptance rules of Long.parseLong, because Long.valueOf on a string parses the same way. An empty id, as in a bare b_, is rejected, and so is a run of digits too large for a long. A negative id still parses, as it does for user cards today, and I leave that alone. For the extras I call longValue() explicitly: handing a boxed Long to putExtra would select the Serializable overload, and I want the long one that is used now.

The method's name and parameters stay the same, so ImagePagerActivity, MainActivity and FindFragment go on passing their activity and scanned string as before. The comments need care, though. The header mentions only user cards in the bad-id case, the note above the branches talks about falling into a catch that goes away, and the remark about captured ids should say that it is the parsed group id that the callback holds.

A test should pin down that b_abc, a bare b_ and an overlong number each toast the raw text and never call getGroupById. It should also check that b_42 requests "42" and, once a group arrives, opens the details screen with groupid as the long 42. For user cards, a_123 should still open the friend page with the long 123, and a_abc should still toast its own text.

@@ -2,8 +2,8 @@
  * Handles a scanned QR string by its prefix and opens the matching screen. A user card opens the
  * friend detail page. A group card first fetches the group from the server and then opens group
  * details. The two payment payloads go to PayActivity under different extra keys, and web links
- * open in the in-app browser. Anything else, including a user card whose id is not a number, is
- * shown as a toast of the raw text.
+ * open in the in-app browser. Anything else, including a user or group card whose id is not a
+ * number, is shown as a toast of the raw text; such a group card is not looked up on the server.
  */
 package vip.songzi.chat.utils;
 
@@ -34,22 +34,29 @@
             return;
         }
         // Prefixes are checked in order and are case-sensitive. Only the first two characters are
-        // removed, so a_123 yields id 123 and a_abc falls into the catch and shows a toast.
+        // removed, so a_123 yields id 123. A card whose id is not a number, such as a_abc or
+        // b_abc, is shown as a toast of the raw text.
         if (result.startsWith("a_")) {
-            String userId = result.substring(2);
-            try {
-                Intent intent = new Intent(activity, FriendDetailActivity.class);
-                intent.putExtra("type", 0);
-                intent.putExtra("id", Long.parseLong(userId));
-                activity.startActivity(intent);
-            } catch (NumberFormatException e) {
+            Long userId = parseCardId(result);
+            if (userId == null) {
                 ToolsUtils.showToast(activity, result);
+                return;
             }
+            Intent intent = new Intent(activity, FriendDetailActivity.class);
+            intent.putExtra("type", 0);
+            intent.putExtra("id", userId.longValue());
+            activity.startActivity(intent);
         } else if (result.startsWith("b_")) {
-            final String groupId = result.substring(2);
+            // The id is checked before the request, so a bad card never reaches the server.
+            final Long groupNumber = parseCardId(result);
+            if (groupNumber == null) {
+                ToolsUtils.showToast(activity, result);
+                return;
+            }
+            String groupId = result.substring(2);
             final String myId = ToolsUtils.getMyUserId();
-            // The group lookup is asynchronous. The activity and both ids are captured by the
-            // callback and used only when the response arrives.
+            // The group lookup is asynchronous. The activity, the parsed group id and the user's
+            // own id are captured by the callback and used only when the response arrives.
             PGService.getInstance().getGroupById(groupId, myId).subscribe(new AbsAPICallback<ImGroupEntivity>() {
                 @Override
                 public void onNext(ImGroupEntivity group) {
@@ -61,7 +68,7 @@
                     // Passes the fetched group object, the numeric group id and the scanning
                     // user's id.
                     intent.putExtra("groupSeri", group);
-                    intent.putExtra("groupid", Long.parseLong(groupId));
+                    intent.putExtra("groupid", groupNumber.longValue());
                     intent.putExtra("type", 0);
                     intent.putExtra("scanUid", myId);
                     activity.startActivity(intent);
@@ -89,4 +96,16 @@
             ToolsUtils.showToast(activity, result);
         }
     }
+
+    /**
+     * Reads the numeric id after the two-character prefix of a user or group card. Returns null
+     * when the id is empty or is not a number that fits a long.
+     */
+    private static Long parseCardId(String card) {
+        try {
+            return Long.valueOf(card.substring(2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
